The shipping grid adapter only copes with a missing list in its count. Every other path assumes the position points at a real, non-null option. If the list is shrunk or cleared before the grid is refreshed, or holds a null entry, several things fail: drawing a cell, looking up an option, and tapping a cell that was bound earlier. All of these end in an exception. A stale tap can also be reported to the screen, which then fails when it looks the option up. Missing entries should show as blank, inert cells, lookups should return nothing, and such taps should be ignored rather than crash the shipping picker.

Today `getCount` treats a null `shippings` list as zero cells. Nothing else in the adapter is that careful. `getView` starts with `shippings.get(position)` and calls `shipping.isSelected()` without a null check. `getShipping` is a bare `shippings.get(position)`. So an index outside the list throws `IndexOutOfBoundsException`, and a null element throws `NullPointerException` at the `isSelected` call.

This is more than theory. `shippings` is a public field holding the very list the screen passed in. A change to that list takes effect in `getCount` at once, but the grid keeps drawing and handling taps with positions it worked out earlier, until someone calls `notifyDataSetChanged`.

The click handler makes the risk concrete. The anonymous listener captures the `position` from bind time and hands it to the screen. The screen then calls `shippingAdapter.getShipping(position)` to pick the selected option. Suppose the list held three options and drops to one before the grid refreshes. A tap on the old third cell reports position 2. `getShipping(2)` then runs `get(2)` on a list of size 1 and throws. The same shrink also breaks any redraw that asks `getView` for position 2.

I want one rule that every path shares: a position with no option behind it yields no option. The natural home for that rule is `getShipping`. It already exists, and the screen uses it. It should return null when the list is null, when the position is negative or at or past `size()`, and when the element itself is null. `getItem` already delegates to it, so it gets the same behaviour for free.

I considered guarding each caller separately, or clamping the position into range. Clamping would quietly report a different option than the one the user tapped. That is worse than ignoring the tap. Callers that pass valid positions still get exactly the element they get today. Only inputs that throw today change, and they now return null.

`getView` then reads its option through `getShipping` instead of indexing the list directly. When the result is null, it draws a blank cell. It clears the text with `setText(null)`, which a TextView treats as empty, and applies the same unselected colour and `shape_gray_withsto` background as the normal unselected branch. It also sets the name's click listener to null and returns early.

Clearing the listener matters because of recycling. A cell that once showed a real option still carries the closure from that earlier bind. Without the reset, a tap on the now-blank cell would report a position that holds nothing. The existing comment about resetting both colour and background in each branch still holds, because the blank branch resets both as well.

The tap handler needs its own check too. A cell can be bound correctly, and then the list can shrink before the user taps it. So at click time the handler asks `getShipping(position)` again. It reports the tap only if an option is still there and a listener is set. I am rewording the comment above it, because "always matches the cell's current data" is no longer an honest claim once the data can change under a bound cell. I am also adding a sentence to the header comment so the blank-cell and ignored-tap behaviour is documented where the rest of the adapter's behaviour is.

Walking through the earlier example under the new code: with one option left, `getView(2)` returns a blank gray cell instead of throwing. A tap on a cell still bound to position 2 finds `getShipping(2)` null and reports nothing. A list of `[A, null, C]` draws A, a blank cell and C, and a tap on the middle cell does nothing. With a normal list of two options, taps on positions 0 and 1 still reach the listener with those positions, and `getShipping` returns the same objects as before.

Tests should pin down several cases. `getShipping` must return null for -1, for `size()`, for a null list and for a null element, and still return the right element for valid indexes. `getView` on a null element must give empty text, the unselected style and no reaction to clicks. A view bound at a position that is removed afterwards must not call the listener when clicked.

@@ -3,7 +3,9 @@
  * per option. getView reuses cells through a tagged ViewHolder. It styles the name red with a red
  * outline when the option is selected, and gray otherwise. A tap on the name reports the cell
  * position to the optional listener, which must update the selection and refresh the adapter for
- * the style to change.
+ * the style to change. A position with no option behind it (null list, out of range, or a null
+ * entry) never throws: getShipping returns null, getView draws a blank gray cell that ignores
+ * taps, and a tap whose position has since lost its option is not reported.
  */
 package com.telnotix.module.cityo2o.adapter;
 
@@ -55,7 +57,14 @@
         return shippings == null ? 0 : shippings.size();
     }
 
+    /**
+     * Returns the option at the given position, or null when the list is missing, the position
+     * lies outside it, or the entry itself is null.
+     */
     public SHIPPING getShipping(int position) {
+        if (shippings == null || position < 0 || position >= shippings.size()) {
+            return null;
+        }
         return shippings.get(position);
     }
 
@@ -66,7 +75,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        SHIPPING shipping = shippings.get(position);
+        SHIPPING shipping = getShipping(position);
 
         ViewHolder holder = null;
         // A new cell is inflated only when there is nothing to recycle, and its holder is stored
@@ -78,6 +87,16 @@
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (shipping == null) {
+            // No option behind this position: draw a blank unselected cell and drop any listener
+            // a recycled cell may still carry, so a tap cannot report a position with no option.
+            holder.tvShippingName.setText(null);
+            holder.tvShippingName.setTextColor(resources.getColor(R.color.new_textColor));
+            holder.tvShippingName.setBackgroundResource(R.drawable.shape_gray_withsto);
+            holder.tvShippingName.setOnClickListener(null);
+            return convertView;
         }
 
         if(shipping.isSelected()) {
@@ -92,12 +111,13 @@
 
         holder.tvShippingName.setText(shipping.getShipping_name());
 
-        // The listener is replaced on each bind, so the position it reports always matches the
-        // cell's current data.
+        // The listener is replaced on each bind, so the position it reports matches the data the
+        // cell was bound with. The list may still shrink before the tap, so the position is only
+        // reported while it still holds an option.
         holder.tvShippingName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && getShipping(position) != null) {
                     listener.onItemClick(view, position);
                 }
             }
